A V1 client whose request ends in one of the newer errors, such as a request timeout, a value rejected by external validation or a missing assertion, gets no UDDI error at all. Looking up the error number or code for those message keys under V1 throws a NullPointerException, which hides the real failure.

Every message key mapped for V2 should also resolve under V1, to the closest error V1 already defines: timeouts as busy, rejected values as the category errors, the rest as user mismatch or fatal error. V2 answers must stay as they are, and a future V2-only key should be refused at class initialization.

The two getters turn an internal message key into the number and code a client sees, and they do it per protocol version. The V2 table is built as a copy of the V1 table, and then more keys are put into it. Twelve of those keys are put only into V2. The existing comment above them says so plainly: a lookup of ASSERTION_NOT_FOUND or REQUEST_TIMEOUT with V1 finds no entry, and the getters fail when they index the null result.

That is an awkward place to fail. These getters run while the server is already reporting a problem. UddiCaveatMessage asks for both the number and the code with whatever version it holds, and the publishing request manager fills its error info from the same lookups. If the lookup itself throws, the caveat that explains what went wrong is lost and a NullPointerException takes its place.

Take REQUEST_TIMEOUT with V1. Today the stored value is null, so getUddiErrorCode evaluates index 1 of null and throws. With an entry in the V1 table pointing at E_busy, the same call returns element 1 of E_busy and getUddiErrorNo returns element 0. Under V2 the key resolves to E_requestTimeout now and has to keep doing so.

INVALID_VALUE_EXTERNAL_VALIDATION is a similar case with a closer precedent. V2 answers E_invalidValue and V1 throws. The neighbouring INVALID_CATEGORY already resolves to E_invalidCategory under V1 and to E_invalidValue under V2, so E_invalidCategory is the natural V1 answer for the external validation variant too.

The other choices follow the same reading of the table. VALUE_NOT_ALLOWED and VALUE_NOT_ALLOWED_EXTERNAL_VALIDATION go to E_categorizationNotAllowed, because the wrong-entity-type and missing-field variants already do under V1. USER_MISMATCH_PUBLISHER_ASSERTION goes to E_userMismatch, which is also its V2 error. FATAL_ERROR_KEYEDREF_WITH_EMPTY_ATTRIBUTES and the three INVALID_KEYS_FOR keys are E_fatalError under V2 and can be exactly that under V1.

Three keys have no obvious relative: ASSERTION_NOT_FOUND, INVALID_PROJECTION and INVALID_COMPLETION_STATUS. I send them to E_fatalError. UNVALIDATABLE is the precedent here, since it is a fatal error for V1 clients and E_unvalidatable for V2. I consider E_invalidKeyPassed for the projection case, but that would claim something about the key that the server has not established. For the timeout I prefer E_busy over a fatal error, because it tells the client that trying again is reasonable.

One alternative is to have the lookup fall back to the V2 table when V1 has no entry. It is tiny, but it would hand a V1 client codes such as E_assertionNotFound, which the separate V1 table exists to avoid. Another is to return E_fatalError for anything unmapped. That would turn a timeout into a fatal error and would also hide misspelled keys, so I leave the behaviour for keys known to neither version alone. Those still throw.

So I make the V1 table the complete list of keys, and the V2 table a copy in which only differing errors are replaced. Each new V1 entry sits beside its family, so a reader sees USER_MISMATCH_PUBLISHER_ASSERTION next to the other user mismatches. Five keys then need no V2 line at all, because the copied value is already the right one: the publisher assertion key, the keyed reference key and the three INVALID_KEYS_FOR keys. The remaining thirteen stay as explicit V2 overrides.

Filling the gap once is not enough, because the same slip is easy to make again: a put into the V2 map works equally well whether or not the key was copied from V1. I want the V2 section to go through a small private method, overrideForV2, which checks that the V1 table contains the key before replacing the V2 value. If it does not, the method throws an IllegalStateException that names the key.

That exception would come out of the static initializer, so the class would fail to initialize and no lookup would work. This is harsh, but the tables are fixed in source, so the check either passes on every start or fails on every start. A developer who forgets the V1 entry meets it on the first use of the class, whereas today the omission stays silent until a V1 client runs into that particular error. The overrides keep the order they have now, and none of them depends on another.

The method takes a String array instead of a plain object, so the compiler also checks the type of each V2 override. The error constants have to be String arrays already, since the lookup casts to that type. I leave the raw maps as they are, because moving to generics is a separate matter.

Several comments become wrong and have to move with the code. The file header says the V2 table overrides or adds entries, and it will only override. The note inside getUddiErrorCode says that the publisher assertion key throws under V1, which stops being true. The comment announcing keys that exist only in V2 has to go. The class comment is a good place to state the new promise to callers.

For callers the visible difference is limited to those twelve keys under V1, which return a number and code instead of throwing. Nobody can sensibly rely on the NullPointerException, though it is worth checking that no caller catches it as a signal. The signatures stay the same. Whether V1 requests can really raise all twelve still has to be checked; timeouts and external validation probably can, while the custody transfer and import keys probably cannot. Mapping them all keeps the rule simple.

A test should ask both getters for each of the twelve keys under V1 and compare the answers with elements 0 and 1 of the expected constant. It should do the same under V2 for all eighteen keys of the present V2 section, so that the five entries now inherited through the copy are shown to be unchanged. UNVALIDATABLE deserves a check under both versions, since it is the pattern the new entries follow, and one lookup of a made-up key should confirm that it still throws.

@@ -1,8 +1,10 @@
 /*
  * Translates the internal caveat message keys raised by the server into the UDDI error number and
  * error code returned to clients, with one table per protocol version. Both tables are filled once
- * in the static initializer and only read afterwards. The V2 table starts as a copy of the V1
- * table and then overrides or adds entries. The two public getters share one private helper that
+ * in the static initializer and only read afterwards. The V1 table lists every message key,
+ * including keys raised by V2 features, which it maps to the closest error that V1 defines. The V2
+ * table starts as a copy of the V1 table and then overrides the entries whose error differs, but
+ * never adds a key of its own. The two public getters share one private helper that
  * picks the table by version and casts the stored value to a String array, which holds the number
  * at index 0 and the code at index 1.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Holds only static state and static lookups, so callers use getUddiErrorNo or getUddiErrorCode
- * with a message key and a protocol version.
+ * with a message key and a protocol version. A key that is mapped for one version is mapped for
+ * all of them, so an error raised by a newer feature can still be reported to a V1 client.
  */
 public class UddiCaveatMessageMappings
 {
@@ -53,12 +56,16 @@
 		ms_mpMessageKeyToUddiErrorV1.put( "AUTH_TOKEN_REQUIRED_UNAUTHORIZED_OPER",				UddiCaveatErrorCodes.E_authTokenRequired);
 		ms_mpMessageKeyToUddiErrorV1.put( "USER_MISMATCH",										UddiCaveatErrorCodes.E_userMismatch);
 		ms_mpMessageKeyToUddiErrorV1.put( "USER_MISMATCH_OWNING_BUSINESS",						UddiCaveatErrorCodes.E_userMismatch);
+		ms_mpMessageKeyToUddiErrorV1.put( "USER_MISMATCH_PUBLISHER_ASSERTION",					UddiCaveatErrorCodes.E_userMismatch);
 		ms_mpMessageKeyToUddiErrorV1.put( "OPERATOR_MISMATCH", 									UddiCaveatErrorCodes.E_operatorMismatch);
 		ms_mpMessageKeyToUddiErrorV1.put( "UNKNOWN_USER", 										UddiCaveatErrorCodes.E_unknownUser);
 		ms_mpMessageKeyToUddiErrorV1.put( "ACCOUNT_LIMIT_EXCEEDED_TOTAL_ENTITIES",				UddiCaveatErrorCodes.E_accountLimitExceeded);
 		ms_mpMessageKeyToUddiErrorV1.put( "ACCOUNT_LIMIT_EXCEEDED_CHILD_ENTITIES",				UddiCaveatErrorCodes.E_accountLimitExceeded);
 		ms_mpMessageKeyToUddiErrorV1.put( "BUSY", 												UddiCaveatErrorCodes.E_busy);
 		ms_mpMessageKeyToUddiErrorV1.put( "BUSY_DEADLOCK", 										UddiCaveatErrorCodes.E_busy);
+		// V1 has no timeout error. E_busy is the closest one, because it also tells the client
+		// that the same request may succeed later.
+		ms_mpMessageKeyToUddiErrorV1.put( "REQUEST_TIMEOUT",									UddiCaveatErrorCodes.E_busy);
 		ms_mpMessageKeyToUddiErrorV1.put( "FATAL_ERROR", 										UddiCaveatErrorCodes.E_fatalError);
 		ms_mpMessageKeyToUddiErrorV1.put( "FATAL_ERROR_SOAP_ENVELOPE",							UddiCaveatErrorCodes.E_fatalError);
 		ms_mpMessageKeyToUddiErrorV1.put( "FATAL_ERROR_SOAP_BODY",								UddiCaveatErrorCodes.E_fatalError);
@@ -68,9 +75,19 @@
 		ms_mpMessageKeyToUddiErrorV1.put( "FATAL_ERROR_GET_REQUEST_EMPTY",						UddiCaveatErrorCodes.E_fatalError);
 		ms_mpMessageKeyToUddiErrorV1.put( "FATAL_ERROR_ACCPOINT_HOSTREDIR",					UddiCaveatErrorCodes.E_fatalError);
 		ms_mpMessageKeyToUddiErrorV1.put( "FATAL_ERROR_KEY_NOT_UNIQUE",							UddiCaveatErrorCodes.E_fatalError);
+		ms_mpMessageKeyToUddiErrorV1.put( "FATAL_ERROR_KEYEDREF_WITH_EMPTY_ATTRIBUTES",		UddiCaveatErrorCodes.E_fatalError);
+		ms_mpMessageKeyToUddiErrorV1.put( "INVALID_KEYS_FOR_CUSTODY_TRANSFER",					UddiCaveatErrorCodes.E_fatalError);
+		ms_mpMessageKeyToUddiErrorV1.put( "INVALID_KEYS_FOR_SET_OPERATIONAL_INFO",				UddiCaveatErrorCodes.E_fatalError);
+		ms_mpMessageKeyToUddiErrorV1.put( "INVALID_KEYS_FOR_IMPORT_ASSERTION",					UddiCaveatErrorCodes.E_fatalError);
+		// V1 has neither assertions nor projections, and so no closer error for these three. The
+		// V2 block below gives each of them its own error.
+		ms_mpMessageKeyToUddiErrorV1.put( "ASSERTION_NOT_FOUND",								UddiCaveatErrorCodes.E_fatalError);
+		ms_mpMessageKeyToUddiErrorV1.put( "INVALID_PROJECTION",									UddiCaveatErrorCodes.E_fatalError);
+		ms_mpMessageKeyToUddiErrorV1.put( "INVALID_COMPLETION_STATUS",							UddiCaveatErrorCodes.E_fatalError);
 		ms_mpMessageKeyToUddiErrorV1.put( "INVALID_URL_PASSED", 								UddiCaveatErrorCodes.E_invalidURLPassed);
 		ms_mpMessageKeyToUddiErrorV1.put( "INVALID_CATEGORY", 									UddiCaveatErrorCodes.E_invalidCategory);
 		ms_mpMessageKeyToUddiErrorV1.put( "INVALID_CATEGORY_MISS_OPERATOR_CAT_NODE_VAL",		UddiCaveatErrorCodes.E_invalidCategory);
+		ms_mpMessageKeyToUddiErrorV1.put( "INVALID_VALUE_EXTERNAL_VALIDATION",					UddiCaveatErrorCodes.E_invalidCategory);
 		ms_mpMessageKeyToUddiErrorV1.put( "CATEGORIZATION_NOT_ALLOWED", 						UddiCaveatErrorCodes.E_categorizationNotAllowed);
 		ms_mpMessageKeyToUddiErrorV1.put( "SUCCESS", 											UddiCaveatErrorCodes.E_success);
 		// Under V1 a reference to an unvalidatable tModel is reported as E_fatalError, and the V2
@@ -78,6 +95,8 @@
 		ms_mpMessageKeyToUddiErrorV1.put( "UNVALIDATABLE", 										UddiCaveatErrorCodes.E_fatalError);
 		ms_mpMessageKeyToUddiErrorV1.put( "VALUE_NOT_ALLOWED_WRONG_ENTITY_TYPE",				UddiCaveatErrorCodes.E_categorizationNotAllowed);
 		ms_mpMessageKeyToUddiErrorV1.put( "VALUE_NOT_ALLOWED_MISSING_FIELD",					UddiCaveatErrorCodes.E_categorizationNotAllowed);
+		ms_mpMessageKeyToUddiErrorV1.put( "VALUE_NOT_ALLOWED",									UddiCaveatErrorCodes.E_categorizationNotAllowed);
+		ms_mpMessageKeyToUddiErrorV1.put( "VALUE_NOT_ALLOWED_EXTERNAL_VALIDATION",				UddiCaveatErrorCodes.E_categorizationNotAllowed);
 
 		// These WUR-prefixed keys have no row in UddiCaveatMessages, all four share one code
 		// constant, and the copy below carries them into the V2 table unchanged.
@@ -88,34 +107,29 @@
 
 
 		// Initialize the key-to-error map for V2.0 errors, start with a copy of the V1.0
-		// entries and override any errors that differ in v2 or are new in v2
+		// entries and override the errors that differ in v2
 		ms_mpMessageKeyToUddiErrorV2 = new HashMap(ms_mpMessageKeyToUddiErrorV1);
-		// The V2 map was created as a copy of the V1 map, so each put on an existing key replaces
-		// the copied value. For example, INVALID_CATEGORY resolves to E_invalidCategory under V1
-		// but to E_invalidValue under V2. The V1 map keeps its own entries because the copy is a
+		// The V2 map was created as a copy of the V1 map, so each override replaces the copied
+		// value. For example, INVALID_CATEGORY resolves to E_invalidCategory under V1 but to
+		// E_invalidValue under V2. The V1 map keeps its own entries because the copy is a
 		// separate map that shares only the value arrays.
-		ms_mpMessageKeyToUddiErrorV2.put( "CATEGORIZATION_NOT_ALLOWED", 						UddiCaveatErrorCodes.E_valueNotAllowed);
-		ms_mpMessageKeyToUddiErrorV2.put( "INVALID_CATEGORY", 									UddiCaveatErrorCodes.E_invalidValue);
-		ms_mpMessageKeyToUddiErrorV2.put( "INVALID_CATEGORY_MISS_OPERATOR_CAT_NODE_VAL", 		UddiCaveatErrorCodes.E_invalidValue);
-		ms_mpMessageKeyToUddiErrorV2.put( "VALUE_NOT_ALLOWED_WRONG_ENTITY_TYPE",				UddiCaveatErrorCodes.E_valueNotAllowed);
-		ms_mpMessageKeyToUddiErrorV2.put( "VALUE_NOT_ALLOWED_MISSING_FIELD",					UddiCaveatErrorCodes.E_valueNotAllowed);
-
-		ms_mpMessageKeyToUddiErrorV2.put( "UNVALIDATABLE", 										UddiCaveatErrorCodes.E_unvalidatable);
-		// Keys from here on exist only in the V2 table. A lookup of ASSERTION_NOT_FOUND or
-		// REQUEST_TIMEOUT with version V1 finds no entry, and the getters then fail when they
-		// index the null result.
-		ms_mpMessageKeyToUddiErrorV2.put( "ASSERTION_NOT_FOUND",								UddiCaveatErrorCodes.E_assertionNotFound);
-		ms_mpMessageKeyToUddiErrorV2.put( "INVALID_PROJECTION",									UddiCaveatErrorCodes.E_invalidProjection);
-		ms_mpMessageKeyToUddiErrorV2.put( "INVALID_COMPLETION_STATUS",							UddiCaveatErrorCodes.E_invalidCompletionStatus);
-		ms_mpMessageKeyToUddiErrorV2.put( "REQUEST_TIMEOUT",									UddiCaveatErrorCodes.E_requestTimeout);
-		ms_mpMessageKeyToUddiErrorV2.put( "USER_MISMATCH_PUBLISHER_ASSERTION",					UddiCaveatErrorCodes.E_userMismatch);
-		ms_mpMessageKeyToUddiErrorV2.put( "VALUE_NOT_ALLOWED",									UddiCaveatErrorCodes.E_valueNotAllowed);
-		ms_mpMessageKeyToUddiErrorV2.put( "VALUE_NOT_ALLOWED_EXTERNAL_VALIDATION",				UddiCaveatErrorCodes.E_valueNotAllowed);
-		ms_mpMessageKeyToUddiErrorV2.put( "FATAL_ERROR_KEYEDREF_WITH_EMPTY_ATTRIBUTES",		UddiCaveatErrorCodes.E_fatalError);
-		ms_mpMessageKeyToUddiErrorV2.put( "INVALID_VALUE_EXTERNAL_VALIDATION",					UddiCaveatErrorCodes.E_invalidValue);
-		ms_mpMessageKeyToUddiErrorV2.put( "INVALID_KEYS_FOR_CUSTODY_TRANSFER",					UddiCaveatErrorCodes.E_fatalError);
-		ms_mpMessageKeyToUddiErrorV2.put( "INVALID_KEYS_FOR_SET_OPERATIONAL_INFO",				UddiCaveatErrorCodes.E_fatalError);
-		ms_mpMessageKeyToUddiErrorV2.put( "INVALID_KEYS_FOR_IMPORT_ASSERTION",					UddiCaveatErrorCodes.E_fatalError);
+		overrideForV2( "CATEGORIZATION_NOT_ALLOWED", 						UddiCaveatErrorCodes.E_valueNotAllowed);
+		overrideForV2( "INVALID_CATEGORY", 									UddiCaveatErrorCodes.E_invalidValue);
+		overrideForV2( "INVALID_CATEGORY_MISS_OPERATOR_CAT_NODE_VAL", 		UddiCaveatErrorCodes.E_invalidValue);
+		overrideForV2( "VALUE_NOT_ALLOWED_WRONG_ENTITY_TYPE",				UddiCaveatErrorCodes.E_valueNotAllowed);
+		overrideForV2( "VALUE_NOT_ALLOWED_MISSING_FIELD",					UddiCaveatErrorCodes.E_valueNotAllowed);
+
+		overrideForV2( "UNVALIDATABLE", 									UddiCaveatErrorCodes.E_unvalidatable);
+		// Keys from here on are raised by V2 features. The V1 table maps each of them to the
+		// closest V1 error. Keys whose error is the same in both versions, such as
+		// USER_MISMATCH_PUBLISHER_ASSERTION, need no line here because the copy carries them over.
+		overrideForV2( "ASSERTION_NOT_FOUND",								UddiCaveatErrorCodes.E_assertionNotFound);
+		overrideForV2( "INVALID_PROJECTION",								UddiCaveatErrorCodes.E_invalidProjection);
+		overrideForV2( "INVALID_COMPLETION_STATUS",							UddiCaveatErrorCodes.E_invalidCompletionStatus);
+		overrideForV2( "REQUEST_TIMEOUT",									UddiCaveatErrorCodes.E_requestTimeout);
+		overrideForV2( "VALUE_NOT_ALLOWED",									UddiCaveatErrorCodes.E_valueNotAllowed);
+		overrideForV2( "VALUE_NOT_ALLOWED_EXTERNAL_VALIDATION",				UddiCaveatErrorCodes.E_valueNotAllowed);
+		overrideForV2( "INVALID_VALUE_EXTERNAL_VALIDATION",					UddiCaveatErrorCodes.E_invalidValue);
 	}
 
     /** This class is never instantiated. */
@@ -142,9 +156,10 @@
 	 */
 	public static String getUddiErrorCode( String messageKey, UddiVersionConstants version)
 	{
-		// Reads index 1, the error code. USER_MISMATCH_PUBLISHER_ASSERTION with a V2 version
-		// returns element 1 of E_userMismatch, but with V1 it throws, because that key has no V1
-		// entry.
+		// Reads index 1, the error code. USER_MISMATCH_PUBLISHER_ASSERTION returns element 1 of
+		// E_userMismatch under every version, while REQUEST_TIMEOUT returns the code of E_busy
+		// under V1 and that of E_requestTimeout under V2. A key that is mapped for neither version
+		// throws, as in getUddiErrorNo.
 		return getUddiErrorCodeArray(messageKey, version)[1];
 	}
 	
@@ -166,4 +181,21 @@
 			return (String[])ms_mpMessageKeyToUddiErrorV2.get(messageKey);
 		}
 	}
+	
+	
+	/**
+	 * Replaces the error that the V2 table copied from the V1 table for the given key. Used only by
+	 * the static initializer. The key must already have a V1 entry, because a key known to V2 alone
+	 * would leave the server without an error to report to a V1 client. A missing V1 entry
+	 * therefore fails the initialization of this class.
+	 */
+	private static void overrideForV2( String messageKey, String[] uddiError)
+	{
+		if (!ms_mpMessageKeyToUddiErrorV1.containsKey(messageKey))
+		{
+			throw new IllegalStateException(
+				"No V1 UDDI error is mapped for message key " + messageKey);
+		}
+		ms_mpMessageKeyToUddiErrorV2.put(messageKey, uddiError);
+	}
 }
